A sync that pushes several measurements and then a finish callback can only be read with one next call per reading, so a test must know the count in advance. Tests need every reading that arrives before the finish, however many there are.

The recorder queues every callback as {name, payload, status}. next takes the first event of a given name within 15 seconds, and arrives reports whether one comes within a given time. Both drop other events as they go. A data sync probably sends any number of "weight" (or "pedometer", "glucose" …) events and then one "finish". Today a test reads them by calling next("weight") once per expected reading and then next("finish"). If the device sends one reading fewer, next("weight") swallows the "finish" while it waits, times out after 15 seconds, and fails with "no weight". If it sends one more, the extra reading is dropped silently by next("finish"). Neither case shows how many readings actually came.

Wrapping next in a loop inside the test does not help, because a miss drops the end marker. arrives cannot help either: it throws the payload away and, as its own comment says, swallows events while it waits. So the recorder needs a method that collects the payloads of one name until an event of a second name arrives. I call it until(name, last). It returns those payloads in arrival order and takes the last event off the queue too. It drops other names, like next does, so the header comment has to list it with next and arrives. It keeps the same 15-second deadline for the whole search and fails with "no " plus the missing end name, so it matches next.

Example: the queue holds weight A, pedometer P, weight B, finish(0). until("weight", "finish") returns [A, B] and drops P. Two next("weight") calls would give A and B, but three would consume finish and then fail. With no weight before finish, until returns an empty list. Without a finish it fails after 15 seconds with "no finish". If name and last are the same, the first such event ends the search and the list is empty. The finish status is not returned, so a test that checks the status should keep using next("finish"). A test should cover a sync with two readings and one with none.

Using this needs java.util.ArrayList and java.util.List imports. Nothing existing changes, so next, arrives and every callback behave as before.

@@ -1,7 +1,7 @@
 /*
  * Records the library's device-manager and Bluetooth-state callbacks as {name, payload, status}
  * arrays in one blocking queue, so a test thread can wait for callbacks that arrive on other
- * threads. next and arrives both take events off the queue. Any event of another name that comes
+ * threads. next, arrives and until all take events off the queue. Any event of another name that comes
  * before the wanted one is dropped for good. A test must therefore ask for events in the order it
  * expects them, and it cannot wait later for an event that was skipped.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,26 @@
 		// Events taken off the queue while waiting are lost even when the result is false;
 		// arrives("finish", 100), for example, can swallow a pending "weight".
 		return false;
+	}
+
+	/**
+	 * The payloads of every event of that name that comes before the next event named last, in
+	 * arrival order; events of other names are dropped and the last event is taken off the queue
+	 * too. Fails when last does not arrive within 15 seconds.
+	 */
+	List<Object> until(String name, String last) throws InterruptedException {
+		List<Object> values = new ArrayList<Object>();
+		long end = System.currentTimeMillis() + 15000;
+		for (Object[] event; (event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (event[0].equals(last)) {
+				return values;
+			}
+			if (event[0].equals(name)) {
+				values.add(event[1]);
+			}
+		}
+		fail("no " + last);
+		return null;
 	}
 
 	@Override
